Each reward row shows every reply it has, so a reward with a long conversation produces a very tall row and pushes the other rewards off the screen. The screen that owns the adapter cannot prevent this.

Let the owner set an optional limit on how many replies a row shows at first. A row over the limit should indicate how many replies are hidden, and a tap on its reply area should show all of them or fold them again. Without a limit, rows must look and behave as they do today.

In the bind code, replyList is simply item.replyDetailList, and forEachIndexed makes one child of replyLayout visible for each element. Nothing bounds that count, so the height of a row grows with the length of the conversation. The adapter has settable totals and click callbacks, but no setting that affects replies.

I add a public property, maxCollapsedReplies, with 0 as the default, meaning no limit. FanInteractionFragment creates the adapter with FanRewardAdapter().apply, so it can set the property there when it wants the behaviour. Until it does, canCollapse is false for every row and replyList is still the full list. A fixed limit would be shorter to write, but it would change what that screen shows without anyone asking for it.

The limit fits best where replyList is computed. The binding loop and the loop that hides surplus children both work from replyList, so a shorter list is enough to make them show and hide the right views. Breaking out of the binding loop early would instead require the hiding loop to know about the limit as well. The condition is maxCollapsedReplies in 1 until allReplies.size, which excludes 0, negative values and any row whose replies already fit.

Take a reward with 5 replies and a limit of 2. The present code makes children 0 to 4 visible. With the limit, replyList holds the first 2 replies and hiddenCount is 3, so if the second reply reads "thanks", its text becomes "thanks (+3)". Any children from index 2 upwards that a previous bind left behind are set to GONE. After a tap, replyList is the full list again, hiddenCount is 0 and no suffix appears. A reward with 2 replies under the same limit is not collapsible, because 2 is not in 1 until 2, so it shows both replies unchanged. I use the bare "(+3)" form because it needs no translated string resource.

The expanded state cannot live in the view holder, because a recycled holder would carry it over to another reward. Storing positions would also go wrong as soon as items are inserted above. I therefore keep the expanded AppMsgDetail items in a set. This message type probably compares by content, so an unchanged reward stays expanded after a reload, while one that has gained a reply folds again. I accept that, because the suffix then gives the new hidden count.

The tap handler flips membership in the set and calls notifyItemChanged, so the normal bind path redraws the row. It reads holder.adapterPosition at the time of the tap instead of capturing the position passed to the bind, which may be stale by then. The value can be NO_POSITION while the row is being removed, so I check for that, and this requires the RecyclerView import. On a collapsible row the reply area now consumes the tap, which its owner should know before setting a limit.

Recycling also affects the listener. A holder that last showed a long conversation may next show a short one, and its old listener would then toggle the wrong reward. In that case I clear the listener and set isClickable to false, because setOnClickListener makes a view clickable even when it is passed null. I do this only when hasOnClickListeners is true, so a replyLayout that never had a listener is left alone. It still has to be checked that RewardItemViewHolder2 does not set its own listener on replyLayout.

The opening comment says that child views match the reply count, which is no longer always true, so I reword it, and the comment on the hiding loop now covers collapsing too. A test should bind 5 replies with a limit of 2, tap twice and check the visible children and the suffix each time. It should also cover a limit equal to the reply count, the default of 0, and a holder rebound from a collapsible reward to a short one, whose reply area must no longer respond to taps.

@@ -1,13 +1,14 @@
 /*
  * Lists reward entries below one header row. Position 0 shows totalCount and totalFee, and
  * position n shows items[n - 1]. Each reward row reuses its reply child views, adding or hiding
- * them to match the reply count.
+ * them to match the number of replies shown, which maxCollapsedReplies can limit.
  */
 package app.fans
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import adapter.BaseListAdapter
 import app.proto.AppMsgDetail
@@ -34,6 +35,17 @@
 
     var onItemClick: ((AppMsgDetail, Int) -> Unit)? = null
     var onReplyClick: ((AppMsgDetail, Int) -> Unit)? = null
+
+    /**
+     * The most replies a row shows until a tap on its reply area expands it. With 0, the default,
+     * there is no limit. A change shows on the next bind of each row.
+     */
+    var maxCollapsedReplies = 0
+
+    /**
+     * Items that the user has expanded. They show all replies despite maxCollapsedReplies.
+     */
+    private val expandedItems = hashSetOf<AppMsgDetail>()
 
     /**
      * An empty list shows no header either. Three items give four rows: the header plus positions
@@ -123,7 +135,15 @@
                 val totalFee = PriceFormatter.formatPrice(item.rewardFee)
                 amountText.text = totalFee
 
-                val replyList = item.replyDetailList
+                val allReplies = item.replyDetailList
+                val canCollapse = maxCollapsedReplies in 1 until allReplies.size
+                // From here on, replyList holds only the replies that this row shows.
+                val replyList = if (canCollapse && item !in expandedItems) {
+                    allReplies.take(maxCollapsedReplies)
+                } else {
+                    allReplies
+                }
+                val hiddenCount = allReplies.size - replyList.size
                 // Child views are matched to replies by index. Existing children are rebound, and
                 // new ones are inflated only when there are more replies than children. Inside the
                 // loop, item is the reply.
@@ -159,12 +179,36 @@
                             if (it == 0) "" else holder.itemView.resources.getString(it)
                         }
                         replyBinding.typeText.text = typeText
-                        replyBinding.contentText.setSmileyText(item.text.toStringUtf8())
+                        val content = item.text.toStringUtf8()
+                        // The last reply of a collapsed row also tells how many are hidden.
+                        replyBinding.contentText.setSmileyText(
+                                if (hiddenCount > 0 && index == replyList.lastIndex) {
+                                    "$content (+$hiddenCount)"
+                                } else {
+                                    content
+                                }
+                        )
                         // This is needed because an earlier bind may have hidden the child.
                         replyBinding.root.visibility = View.VISIBLE
                     }
-                    // After a recycle with fewer replies, the extras are hidden. For example, 3
-                    // children and 1 reply hide children 1 and 2.
+                    if (canCollapse) {
+                        replyLayout.setOnClickListener {
+                            if (!expandedItems.add(item)) {
+                                expandedItems.remove(item)
+                            }
+                            val clickedPosition = holder.adapterPosition
+                            if (clickedPosition != RecyclerView.NO_POSITION) {
+                                notifyItemChanged(clickedPosition)
+                            }
+                        }
+                    } else if (replyLayout.hasOnClickListeners()) {
+                        // The listener is left from an earlier bind. Setting null alone would keep
+                        // the view clickable.
+                        replyLayout.setOnClickListener(null)
+                        replyLayout.isClickable = false
+                    }
+                    // After a collapse or a recycle with fewer replies, the extras are hidden. For
+                    // example, 3 children and 1 reply hide children 1 and 2.
                     if (replyList.size < replyLayout.childCount) {
                         for (index in replyList.size until replyLayout.childCount) {
                             replyLayout.getChildAt(index).visibility = View.GONE
